The idiom tests check answering and handing in on a freshly opened exercise. They also check that the more menu's text-size and night switches restart the activity on the same page. Nothing checks the two together. No case shows that an answer chosen before a text-size restart is still stored afterwards, or that the restarted exercise can still be handed in and reach the presentation screen with the status set. That is the path a reader takes who enlarges the text mid-exercise. It should be pinned down, and the repeated idiom setup steps should be shared so the new case reads cleanly.

The idiom exercise appears in two tests today. The first scans the idiom code and checks that it opens IdiomActivity. It taps the first option of the SingleElectionFragment's mAnswer_Recycler and reads row 0 of the store's practiceExercises table, expecting item 0's result to be "1". It then hands in through the dialog's concel view and expects PresentationActivity with the row's status set to "2". The second test moves the pager to index 1 and chooses large text from the more menu, then night mode. Each choice gives a new IdiomActivity on top of the stack, and the test checks the saved preference and that the pager stays at index 1.

Neither test answers a question and then restarts. The restart is a new activity. Whether it still leads to a working hand-in, with the answer chosen before it still recorded, is not exercised anywhere. That is the gap I want to close with one more case.

The new case opens the idiom exercise and picks the first option of question one. It checks, as the first test does, that item 0's result is "1". It then chooses large text from the more menu, settles, and takes the top activity. It asserts that this is a new IdiomActivity and that textSize is saved as 3. The pager should still be at index 0, because the restart keeps the current page and the test never moved it. The counter "1/2" should show. Item 0's result should still be "1". After that it hands in from the restarted activity, confirms through concel, and expects the next screen to be PresentationActivity, with the row's status becoming "2".

For a concrete run: before the restart, item 0's result reads "1" and status is not yet "2". After large text, the top activity differs from the first one, getInt("textSize", 0) gives 3, getCurrentItem() gives 0, and the texts include "1/2". After hand-in, nextScreen on the restarted activity names PresentationActivity and status reads "2". Today none of the post-restart values is asserted in combination with an answer.

I read the row before the restart and keep the map reference for the later checks. The first test already does the same thing. It reads the map before handing in and then asserts status "2" on that same map afterwards, so the table returns live rows and this is safe to rely on.

Writing the new case inline would copy three pieces of existing code again: the scan-start-settle opening of the idiom exercise, the four lines that find and tap the first option, and the two lines that open the more menu and take the last popup. So I pull each into a private helper next to setUp. The helpers are openIdiom, chooseFirstOption and moreMenu.

openIdiom returns a FragmentActivity, because chooseFirstOption needs one for Screens.fragment. The first test already casts the started IdiomActivity to FragmentActivity, so the cast is known to hold. moreMenu takes a plain Activity, since it only needs findViewById and the popup list.

The existing tests then use these helpers without any check being dropped. In the first idiom test, the option-tapping block becomes a single chooseFirstOption call. The intent-class assertion, the "1/2" and question-text checks, and the store assertions all stay exactly as they are. The comment about the options belonging to the current question's SingleElectionFragment moves into the helper, where it still describes the code beside it.

In the more-menu test, the opening two lines become openIdiom. Both menu openings become moreMenu, one on idiom and one on large. The later taps on mLarge_Text and mAt_night_layout read from the returned view as before. The local variable menu disappears because it is no longer needed. Every assertion about the top activity, the preferences and the pager index is untouched.

I considered answering the second question as well, by swiping the pager and tapping there. That is unreliable. With a ViewPager, more than one SingleElectionFragment may be attached at once, and Screens.fragment probably returns the first one it finds. The option tapped might belong to the wrong page. Staying on page 0 avoids that ambiguity and still shows that the answer survives the restart.

Night mode needs no separate answered case. The second test already shows both restarts follow the same pattern, and the new case targets the stored answer and the hand-in, not the mode itself.

The hand-in from the restarted activity casts it to FragmentActivity for Screens.handIn, the same way the first test passes its idiom. The first assertTrue after the restart has already confirmed that it is an IdiomActivity. The dialog is found through ShadowDialog.getLatestDialog(), which after the restart is the hand-in confirmation, not anything from the first activity. The header comment gains one sentence describing the new case, so the file's own summary keeps matching its tests.

@@ -4,7 +4,8 @@
  * screen: a question's analysis, an essay question's intro and answer, the idiom exercise, or a
  * scanned answer sheet. The idiom tests also answer and hand in, checking the store's
  * practiceExercises row. They switch text size and night mode through the more menu, each of which
- * restarts the activity on the same page.
+ * restarts the activity on the same page. An answer chosen before a text-size restart stays in the
+ * store, and the restarted exercise can still be handed in.
  */
 package com.welvirex.practice;
 
@@ -58,6 +59,28 @@
         Session.login("13800000001");
     }
 
+    /** Scans the idiom code, starts the exercise it opens and lets it load. */
+    private FragmentActivity openIdiom() throws Exception {
+        FragmentActivity idiom = (FragmentActivity) Screens.start(Screens.scan("https://www.exam.example/qr?type=idiom&qId=1"));
+        Screens.settle(1500);
+        return idiom;
+    }
+
+    /** Taps the first option of the question on show. */
+    private void chooseFirstOption(FragmentActivity idiom) throws Exception {
+        // The options belong to the SingleElectionFragment showing the current question.
+        RecyclerView options = Screens.fragment(idiom, SingleElectionFragment.class).getView().findViewById(R.id.mAnswer_Recycler);
+        Screens.rows(options);
+        Screens.tap(options.getChildAt(0));
+        Screens.settle(1000);
+    }
+
+    /** Opens the more menu and returns its popup. */
+    private View moreMenu(Activity exercise) throws Exception {
+        Screens.tap(exercise.findViewById(R.id.mRandom_more));
+        return Screens.popups().get(Screens.popups().size() - 1);
+    }
+
     @Test
     public void aQuestionsCodeOpensItsAnalysis() throws Exception {
         Intent next = Screens.scan("https://www.exam.example/qr?type=1&qId=1");
@@ -96,11 +119,7 @@
         assertTrue(shown.toString(), shown.contains("1/2")
                 && shown.contains("依次填入横线处最恰当的一项是：科学研究需要____的态度，来不得半点虚假。"));
 
-        // The options belong to the SingleElectionFragment showing the current question.
-        RecyclerView options = Screens.fragment(idiom, SingleElectionFragment.class).getView().findViewById(R.id.mAnswer_Recycler);
-        Screens.rows(options);
-        Screens.tap(options.getChildAt(0));
-        Screens.settle(1000);
+        chooseFirstOption(idiom);
         // The tap alone stored the answer: row 0 of practiceExercises is the idiom exercise, its
         // first item's result set to 1.
         Map<String, Object> exercise = ApiServer.shared().store.table("practiceExercises").get(0);
@@ -118,32 +137,54 @@
 
     @Test
     public void idiomMoreMenuSetsLargeTextAndNightOnTheSameQuestion() throws Exception {
-        Activity idiom = Screens.start(Screens.scan("https://www.exam.example/qr?type=idiom&qId=1"));
-        Screens.settle(1500);
+        Activity idiom = openIdiom();
         ((ViewPager) idiom.findViewById(R.id.mRandom_self_ViewPager)).setCurrentItem(1);
         Screens.settle(300);
-        Screens.tap(idiom.findViewById(R.id.mRandom_more));
-        View menu = Screens.popups().get(Screens.popups().size() - 1);
         // Choosing large text restarts the exercise: a new IdiomActivity on top, textSize 3 saved,
         // and the pager kept at index 1.
-        Screens.tap(menu.findViewById(R.id.mLarge_Text));
+        Screens.tap(moreMenu(idiom).findViewById(R.id.mLarge_Text));
         Screens.settle(1500);
         Activity large = ActivityStack.topActivity();
         assertTrue(large != idiom && large instanceof IdiomActivity);
         assertEquals(3, LwgkApplication.preferences.getInt("textSize", 0));
         assertEquals(1, ((ViewPager) large.findViewById(R.id.mRandom_self_ViewPager)).getCurrentItem());
 
-        Screens.tap(large.findViewById(R.id.mRandom_more));
-        menu = Screens.popups().get(Screens.popups().size() - 1);
         // Night mode restarts it again, saves KEY_WHITE_DAY as false and keeps index 1, the second
         // of two questions, so 2/2 shows.
-        Screens.tap(menu.findViewById(R.id.mAt_night_layout));
+        Screens.tap(moreMenu(large).findViewById(R.id.mAt_night_layout));
         Screens.settle(1500);
         Activity night = ActivityStack.topActivity();
         assertTrue(night != large && night instanceof IdiomActivity);
         assertFalse((Boolean) PreferenceUtils.get(PrefKeys.KEY_WHITE_DAY, true));
         assertEquals(1, ((ViewPager) night.findViewById(R.id.mRandom_self_ViewPager)).getCurrentItem());
         assertTrue(Screens.texts(night).toString(), Screens.texts(night).contains("2/2"));
+    }
+
+    @Test
+    public void idiomAnswerChosenBeforeLargeTextIsKeptAndHandedIn() throws Exception {
+        FragmentActivity idiom = openIdiom();
+        chooseFirstOption(idiom);
+        Map<String, Object> exercise = ApiServer.shared().store.table("practiceExercises").get(0);
+        Map<?, ?> first = (Map<?, ?>) ((List<?>) exercise.get("items")).get(0);
+        assertEquals("1", first.get("result"));
+
+        // Large text restarts the exercise on the first question; the stored answer is untouched.
+        Screens.tap(moreMenu(idiom).findViewById(R.id.mLarge_Text));
+        Screens.settle(1500);
+        Activity large = ActivityStack.topActivity();
+        assertTrue(large != idiom && large instanceof IdiomActivity);
+        assertEquals(3, LwgkApplication.preferences.getInt("textSize", 0));
+        assertEquals(0, ((ViewPager) large.findViewById(R.id.mRandom_self_ViewPager)).getCurrentItem());
+        assertTrue(Screens.texts(large).toString(), Screens.texts(large).contains("1/2"));
+        assertEquals("1", first.get("result"));
+
+        // Handing in from the restarted activity still leads to the presentation and sets status 2.
+        Screens.handIn((FragmentActivity) large);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.concel));
+        Screens.settle(1500);
+        Intent result = Screens.nextScreen(large);
+        assertEquals(PresentationActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("2", exercise.get("status"));
     }
 
     @Test
